Scripts for the start command can only be passed as one -Dpress property split at '|'. Long scripts become unwieldy on a command line, and no typed value can contain '|' at all. The start command should also accept a script file with one step per line, skipping blank lines and '#' comment lines. It should run those steps exactly as it runs the steps given in -Dpress.

Today `run` reads the steps from the `press` system property. An empty value gives no steps. Anything else is split on the regex `\|`, and each piece is handled as `<restart>`, `<back>`, `<wait N>`, a plain press, or typing at the first '='. That single string is the whole interface. A script of a dozen steps has to sit on one shell line with its quoting, and '|' is always a separator. A step like "Note=a|b" therefore becomes two steps, "Note=a" and "b". The typing branch takes everything after the first '=' as the value precisely so values can hold odd characters, but '|' can never get there.

I want a second source of steps: a file named by -DpressFile, one step per line. Each line is passed through unchanged, so "Note=a|b" stays one step and types "a|b". Lines that are empty or only whitespace are skipped, and so are lines starting with '#', so a script can carry comments. I only skip lines whose first character is '#'. A control press like "Card#2" has '#' in the middle and still counts as a step. I do not trim the other lines, because -Dpress pieces are not trimmed either, and a label with spaces should behave the same from both sources. `Files.readAllLines` already drops the line terminators, including "\r\n", so scripts saved with Windows line endings work too.

The alternative is an escape for '|' inside -Dpress. That fixes the separator but not the length or readability of a one-line script, and it makes the existing split harder to read. A file keeps -Dpress exactly as it is.

I move the step gathering into a small `steps()` method that returns a list, and the loop iterates that list. When pressFile is set and non-empty it wins, and press is ignored. Otherwise the old behaviour stays exactly as before: an empty press gives an empty list, and anything else is split on '|'. For example, -Dpress="Play|Continue" still gives the steps "Play" and "Continue". A missing or unreadable file is a mistake in the command, not in the script. So I throw an UncheckedIOException that names the file, rather than printing "(no such enabled control)" and carrying on. This needs imports for IOException, UncheckedIOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List, all from the standard library. The class Javadoc describing -Dpress also needs a sentence on the new property.

The static helpers used by the test classes — `launch`, `settle`, `press`, `back`, `restart` — are untouched, so none of those tests change. This harness is run by hand rather than in the suite. To check it, I would run it once with a file holding a '#' comment, a blank line and "Player name=A|B", and confirm the output shows one "== Player name=A|B" block. I would also run it with -Dpress alone to confirm the old splitting.

@@ -13,7 +13,15 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.activity.ComponentActivity;
 
@@ -33,7 +41,9 @@
  * nth control of that label, a dialog takes the presses while it shows),
  * printing the screen after each; <back> is the system back button, <restart> a second start of the
  * program over the data it stored, <wait N> lets N seconds pass. Run by the README's start
- * command; not part of the test suite.
+ * command; not part of the test suite. -DpressFile names a file to read the steps from instead of
+ * -Dpress, one step per line, so a typed value may hold '|'; blank lines and lines starting with '#'
+ * are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 // The discussion's clock (DefaultValueProvider kind 14) reads the time through Robolectric, so <wait N> moves it too.
@@ -44,13 +54,36 @@
      */
     private static ActivityController<MainActivity> activity;
 
+    /**
+     * The steps to run: the lines of the file named by -DpressFile when it is set, otherwise -Dpress
+     * split at '|'. A line in the file is one whole step, so a typed value there may contain '|'.
+     */
+    static List<String> steps() {
+        String file = System.getProperty("pressFile", "");
+        if (!file.isEmpty()) {
+            List<String> steps = new ArrayList<>();
+            try {
+                for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                    // Blank lines and '#' comments let a script be laid out and explained.
+                    if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                        steps.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot read -DpressFile " + file, e);
+            }
+            return steps;
+        }
+        String press = System.getProperty("press", "");
+        // An empty property gives no steps at all rather than one empty label.
+        return press.isEmpty() ? new ArrayList<>() : Arrays.asList(press.split("\\|"));
+    }
+
     @Test
     public void run() {
         ScreenHostView host = launch();
         show(host, "start");
-        String press = System.getProperty("press", "");
-        // An empty property gives no steps at all rather than one empty label.
-        for (String step : press.isEmpty() ? new String[0] : press.split("\\|")) {
+        for (String step : steps()) {
             if ("<restart>".equals(step)) {
                 host = restart();
                 show(host, step);
